A request helper that is reused for a second far end, or a second network element, keeps optional values from the first one. The optional setters ignore null, so an old address, entity ID or entity data stays beside the new identifiers, and nothing here removes it. Callers need to be able to switch the whole far end, or the whole network element, in one step, with anything they do not supply gone afterwards. They also need to drop the network element alone. A far end lacking a mandatory value must be refused and leave the helper as it was. Existing constructors and setters must behave as they do today.

The helper keeps everything in one map, and its optional attributes follow a simple rule: a value is put only when it is not null. The setter for the network element OSI address reads exactly that way, and so does setEntityId, whose comment admits that a null argument leaves any earlier value in place and that the setter cannot clear the key. For a helper that is filled once and sent once, this is harmless.

It stops being harmless when the same helper is used again. The setters are public, so nothing discourages a caller from keeping the layer and rate and walking through several far ends. The mandatory values get overwritten each time, because the caller always has them. The optional ones get overwritten only if the next far end happens to have them too, and otherwise the previous far end's value survives.

Take a helper whose far end has the ID NE-A and the entity data DATA-A. The caller then moves to NE-B, which has no entity data, and calls setFarEndNEID with NE-B and setFarEndData with null. Today setFarEndData passes that null to setFarEndTTPEntityData, which skips it, so the map ends up holding NE-B together with DATA-A. No single far end matches that description, and no exception points it out.

The network element side has the same fault. If neOSIAddr holds OSI-1 and the caller passes null for the next element, the condition in setNeOSIAddr is false and OSI-1 stays. The entity ID behaves identically: with entityID at PORT-1, setEntityId(null) leaves PORT-1 there. Whatever consumes the request probably treats a present key as meant, so a stale one is worse than a missing one.

The obvious fix would be to make null clear the key in each optional setter. I don't want that. The current behaviour is deliberate enough to be written down in a comment, and a caller may well pass null meaning that it has nothing to add. Changing that would silently drop values for code that works today, so the single setters keep their meaning.

What is really missing is an operation at the level of an end, not of an attribute. The values in each group describe one thing and go stale together. So I add replaceNetworkElement, which takes the ID, the two addresses and the entity ID, and replaceFarEnd, which takes the far end's identifiers, addresses, version and data. In both, null means that the new end has no such value, and the key is absent afterwards. With the earlier example, replacing the far end by NE-B with null entity data leaves no farEndTTPEntityData key at all.

Internally each replacement removes the optional keys of its group first and only then goes through the existing setters for those keys. Removing first is what gives null its new meaning, and using the setters afterwards keeps the key spellings for storing in one place. That matters here because the keys don't always match the method names: the entity ID sits under entityID, and the far end version under moVersion. It also means a subclass that overrides a setter, if there is one, still sees the value pass through it.

The far end differs from the network element in having mandatory parts: its ID, the TTP entity ID and the version. If I just called the setters in turn, a null version would be noticed only after the new ID and entity ID had been stored, leaving half of each far end in the map. So replaceFarEnd checks all three with enforceNonNullAttr before it touches anything, using the map keys as the attribute names. A refused call then leaves the previous far end complete, which is the only state a caller can sensibly continue from.

The setters probably check the same values again, which costs next to nothing. I prefer that to writing to the map directly and having a second copy of the storing code. For the frequent case in which only the mandatory values are known, a three-argument replaceFarEnd passes null for the rest, so callers don't have to count null arguments. The full version takes its arguments in the order the long constructors already use.

The network element is optional as a whole, so dropping it without naming another is a reasonable thing to want, and clearNetworkElement does that. There is no counterpart for the far end as a whole, since a helper without its mandatory far end values would be invalid. replaceNetworkElement uses the clearing method itself. It has to declare MissingMandatoryAttrException only because setEntityId does, and none of its four values is required.

The two deprecated twelve-argument constructors each end in the same seven optional setter calls, which are precisely the two groups again. I let them use replaceNetworkElement and a small private method for the three optional far end values, so that the grouping is written once. The private method exists so that the constructors don't store the mandatory far end values a second time after the five-argument constructor has dealt with them. On a helper being built the removals find nothing to remove, and the setters run in the same order as before, so the resulting map is the same.

Some comments need attention. The one in the first long constructor explains absent keys by the setters skipping null; that should now refer to the replacing calls. The comment in setEntityId stays true of that setter, but it ought to say where clearing can be done. The description of setFarEndNEID should warn that it changes the ID only, because that is the call most likely to be mistaken for switching the far end. The class description gets a short statement of the difference.

One limit remains to be checked. A helper built from a caller's map may work on that very map, depending on what the parent class does with it. In that case the replacing methods remove keys from the caller's map, just as the setters already write to it. An unmodifiable map would then refuse the removal, but it would refuse a put as well, so I see no new restriction there.

A test should fill every optional attribute, replace the far end with only the mandatory values, and assert that the far end IP address, OSI address and entity data all read as null while the network element values and the layer and rate are untouched. The mirror case does the same for the network element. A third case passes a null version to replaceFarEnd, expects MissingMandatoryAttrException, and checks that every old far end value is still there. Finally, both long constructors deserve a check with a mixture of null and non-null optional arguments, and setEntityId(null) one that shows it still keeps the earlier value.

@@ -14,6 +14,10 @@
  * Request data for retrieving far-end TTP keys. The map always holds networkLayerString,
  * networkLayerRateString, farEndNEId, farEndTTPEntityId and moVersion. The network element
  * addresses, entity ID and far-end address and data are optional and only stored when non-null.
+ * <p>
+ * The single setters of optional attributes ignore null and so never remove an earlier value. To
+ * reuse a helper for another network element or another far end, use replaceNetworkElement or
+ * replaceFarEnd, which leave nothing of the previous one behind.
  */
 public class RetrieveTTPPKsRequestDataHelper extends AdapterDataHelperImpl 
 {
@@ -84,15 +88,10 @@
 		// field is stored.
 		this(networkLayer, networkLayerRate, farEndNEID, farEndTTPEntityId, farEndTTPVersion);
 		
-		// The optional setters skip null, so an omitted value leaves its key absent and its getter
+		// Neither call stores null, so an omitted value leaves its key absent and its getter
 		// returns null.
-		setNeId(neId);
-		setNeIPAddr(neIpAddr);
-		setNeOSIAddr(neOSIAddr);
-		setEntityId(entityId);
-		setFarEndNEIPAddr(farEndNEIPAddr);
-		setFarEndOSIAddr(farEndOSIAddr);
-		setFarEndTTPEntityData(farEndTTPEntityData);
+		replaceNetworkElement(neId, neIpAddr, neOSIAddr, entityId);
+		replaceFarEndOptionalAttrs(farEndNEIPAddr, farEndOSIAddr, farEndTTPEntityData);
 	}
 	
 	/**
@@ -140,13 +139,8 @@
 	{
 		this(networkLayer, networkLayerRate, farEndNEID, farEndTTPEntityId, farEndTTPVersion);
 		
-		setNeId(neId);
-		setNeIPAddr(neIpAddr);
-		setNeOSIAddr(neOSIAddr);
-		setEntityId(entityId);
-		setFarEndNEIPAddr(farEndNEIPAddr);
-		setFarEndOSIAddr(farEndOSIAddr);
-		setFarEndTTPEntityData(farEndTTPEntityData);
+		replaceNetworkElement(neId, neIpAddr, neOSIAddr, entityId);
+		replaceFarEndOptionalAttrs(farEndNEIPAddr, farEndOSIAddr, farEndTTPEntityData);
 	}
 
 	/**
@@ -166,6 +160,7 @@
 	public void setEntityId(String entityID) throws MissingMandatoryAttrException 
 	{
 		// A null argument leaves any earlier value in place; this setter cannot clear the key.
+		// Use replaceNetworkElement or clearNetworkElement for that.
 		// Note the key spelling "entityID".
 		if(entityID != null) data.put("entityID", entityID);
 	}
@@ -180,7 +175,9 @@
 	}
 
 	/**
-	 * Method to set the far end element ID to the map container.
+	 * Method to set the far end element ID to the map container. Only the ID changes; the addresses,
+	 * TTP entity ID, version and entity data of the earlier far end stay. Use replaceFarEnd to switch
+	 * to another far end as a whole.
 	 * @param farEndNEID the far end network element ID.
 	 * @throws MissingMandatoryAttrException
 	 */
@@ -342,6 +339,38 @@
 	public void setNeOSIAddr(String neOSIAddr) 
 	{
 		if(neOSIAddr != null) data.put("neOSIAddr", neOSIAddr);
+	}
+
+	/**
+	 * Method for replacing the whole network element in the map container: its ID, its addresses and
+	 * the entity ID. A value passed as null is removed, so nothing of the previous network element
+	 * is left behind.
+	 * @param neId the network element ID, or null for none.
+	 * @param neIPAddr the network element IP address, or null for none.
+	 * @param neOSIAddr the network element OSI address, or null for none.
+	 * @param entityId the entity ID, or null for none.
+	 * @throws MissingMandatoryAttrException
+	 */
+	public void replaceNetworkElement(String neId, String neIPAddr, String neOSIAddr, String entityId) throws MissingMandatoryAttrException 
+	{
+		// The setters skip null, so the old values have to go first.
+		clearNetworkElement();
+		setNeId(neId);
+		setNeIPAddr(neIPAddr);
+		setNeOSIAddr(neOSIAddr);
+		setEntityId(entityId);
+	}
+
+	/**
+	 * Method for removing the network element ID, its addresses and the entity ID from the map
+	 * container. All of them are optional, so the helper stays valid.
+	 */
+	public void clearNetworkElement() 
+	{
+		data.remove("neId");
+		data.remove("neIPAddr");
+		data.remove("neOSIAddr");
+		data.remove("entityID");
 	}
 
 	/**
@@ -452,6 +481,57 @@
 	public void setFarEndData(String farEndData) throws MissingMandatoryAttrException 
 	{
 		setFarEndTTPEntityData(farEndData);
+	}
+
+	/**
+	 * Method for replacing the whole far end in the map container by one of which only the mandatory
+	 * values are known. The far end addresses and the far end TTP entity data are removed.
+	 * @param farEndNEID the far end network element ID.
+	 * @param farEndTTPEntityId the far end TTP entity ID.
+	 * @param farEndTTPVersion the far end TTP version.
+	 * @throws MissingMandatoryAttrException
+	 */
+	public void replaceFarEnd(String farEndNEID, String farEndTTPEntityId, String farEndTTPVersion) throws MissingMandatoryAttrException 
+	{
+		replaceFarEnd(farEndNEID, null, null, farEndTTPEntityId, farEndTTPVersion, null);
+	}
+
+	/**
+	 * Method for replacing the whole far end in the map container. An optional value passed as null is
+	 * removed, so nothing of the previous far end is left behind.
+	 * @param farEndNEID the far end network element ID.
+	 * @param farEndNEIPAddr the far end network element IP address, or null for none.
+	 * @param farEndOSIAddr the far end OSI address, or null for none.
+	 * @param farEndTTPEntityId the far end TTP entity ID.
+	 * @param farEndTTPVersion the far end TTP version.
+	 * @param farEndTTPEntityData the far end TTP entity data, or null for none.
+	 * @throws MissingMandatoryAttrException if a mandatory value is null; the previous far end is then kept.
+	 */
+	public void replaceFarEnd(String farEndNEID, String farEndNEIPAddr, String farEndOSIAddr, String farEndTTPEntityId, String farEndTTPVersion, String farEndTTPEntityData) throws MissingMandatoryAttrException 
+	{
+		// All mandatory values are checked before the first one is stored, so a refused call never
+		// leaves a mixture of two far ends.
+		enforceNonNullAttr("farEndNEId", farEndNEID);
+		enforceNonNullAttr("farEndTTPEntityId", farEndTTPEntityId);
+		enforceNonNullAttr("moVersion", farEndTTPVersion);
+		
+		setFarEndNEID(farEndNEID);
+		setFarEndTTPEntityId(farEndTTPEntityId);
+		setFarEndTTPVersion(farEndTTPVersion);
+		replaceFarEndOptionalAttrs(farEndNEIPAddr, farEndOSIAddr, farEndTTPEntityData);
+	}
+
+	/**
+	 * Method for replacing the optional far end values; a null value leaves its key absent.
+	 */
+	private void replaceFarEndOptionalAttrs(String farEndNEIPAddr, String farEndOSIAddr, String farEndTTPEntityData) 
+	{
+		data.remove("farEndNEIPAddr");
+		data.remove("farEndNEOSIAddr");
+		data.remove("farEndTTPEntityData");
+		setFarEndNEIPAddr(farEndNEIPAddr);
+		setFarEndOSIAddr(farEndOSIAddr);
+		setFarEndTTPEntityData(farEndTTPEntityData);
 	}
 
 	/**
